Picking a file whose provider reports no display name can break the attachment screen. A null name makes every later list refresh fail with "文件读取失败!", and a fallback name containing folders makes the copy fail. Every picked file should get a usable plain name.

In onActivityResult the name starts as uri.getLastPathSegment() and is replaced by the cursor's DISPLAY_NAME whenever the cursor has a first row and the column index is at least 0. Two cases slip through.

First, a provider can have the DISPLAY_NAME column but leave it null. Then c.getString returns null and name becomes null. The copy still works, written as "<millis>_null". But the map is added with a null "name", and showNames then calls toString on it and throws. The catch shows "文件读取失败!" even though the entry is already in attaches. From then on every showNames throws at that entry, so each later pick also shows the error and the list stops updating. The entry with the null name is still returned by onNBRight.

Second, the fallback itself is unsafe. getLastPathSegment decodes the segment, so a document URI ending in "primary%3ADownload%2Fa.pdf" yields "primary:Download/a.pdf". new File(getCacheDir(), millis + "_" + name) then points at a cache subfolder that does not exist, FileOutputStream fails, and the pick is rejected with the toast. A URI with no path at all gives a null segment and ends the same way as the null display name.

I fix the name where it is produced rather than making showNames tolerate null. A null name would otherwise still leak into the returned list and into the copy's file name. The fallback keeps only the part after the last '/', and it becomes "attach" when the segment is missing or empty. The cursor branch also requires !c.isNull(index), so a null display name leaves the cleaned fallback in place. I read the column index once instead of twice.

For example, "content://x/document/primary%3ADownload%2Fa.pdf" with a null DISPLAY_NAME currently adds an unnamed entry and shows the toast. With the change it copies to "<millis>_a.pdf" and lists "a.pdf". "content://x/files/5" still falls back to "5", and a real display name is still preferred. A test should pin both the null-display-name case and the folder-bearing segment.

@@ -93,12 +93,22 @@
             // Fallback name when the provider gives no display name, e.g. a URI ending "/files/5"
             // gives "5".
             String name = uri.getLastPathSegment();
+            // A document id such as "primary:Download/a.pdf" is one segment that still holds
+            // folders, which would send the copy into a missing cache subfolder, so only its last
+            // part is kept. A URI with no path at all gets a plain name.
+            if (name != null) {
+                name = name.substring(name.lastIndexOf('/') + 1);
+            }
+            if (name == null || name.length() == 0) {
+                name = "attach";
+            }
             Cursor c = getContentResolver().query(uri, null, null, null, null);
             if (c != null) {
-                // Needs a first row and the DISPLAY_NAME column; otherwise the fallback name
-                // stays.
-                if (c.moveToFirst() && c.getColumnIndex(OpenableColumns.DISPLAY_NAME) >= 0) {
-                    name = c.getString(c.getColumnIndex(OpenableColumns.DISPLAY_NAME));
+                // Needs a first row and a non-null DISPLAY_NAME value; otherwise the fallback
+                // name stays.
+                int index = c.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (c.moveToFirst() && index >= 0 && !c.isNull(index)) {
+                    name = c.getString(index);
                 }
                 c.close();
             }
